When the user types a different query or switches tabs on the search screen, the result list keeps its old scroll position. Someone who has scrolled far down then lands in the middle of a new set of results and can miss the best matches above. A new query should show the list from its very top. A newly selected tab should show its results from the first row, without pushing a visible recent-history block off screen. Opening or returning to the screen with the query and tab unchanged must not move the list.

SearchResults receives a LazyListState and passes it straight to LazyColumn as state. Around that call, nothing relates the scroll position to what the list is showing. The model in ro carries both the query and, through ro.tabRO, the selected tab, so the composable already has what it needs to recognise a new set of results. It just does not act on it. The caller owns the state and could in principle reset it there, so I still have to check that it does not already do so.

The effect is easiest to see with numbers. Suppose the recent-history block is hidden, firstVisibleItemIndex is 25, and the user taps another tab. Today the list probably stays at index 25 if the new content is long enough, so the first rows of the new tab sit above the viewport. If the rows have keys, the list may instead follow a row that happens to exist in both tabs, which is no better. With the new behaviour the list goes to index 0, which is the tab row, and the first result follows directly below it.

The two triggers need different targets. The file's header comment describes the order as an optional recent-history block, a pinned tab row and then a result section. A new query starts a new search, so scrollToItem(0) is right, and it also reveals the history block if that block has just become visible. A tab change is different, because the user has just touched the tab row. Jumping to index 0 would bring the history block back and move the row away from the finger. So for a tab change I aim at the tab row itself, which is index 1 when ro.recentHistoryRO.visible is true and index 0 otherwise. This relies on the history block being a single lazy item, which it probably is, but I have to confirm it.

There is one case where a tab change should not scroll at all. If the history block is visible and firstVisibleItemIndex is 0, the user is still looking at the history, and scrolling to index 1 would push it off screen. The condition firstVisibleItemIndex >= tabRowIndex leaves that position alone. I use >= rather than > because the list can rest at the tab row's index with a non-zero offset, where the first result is partly hidden under the pinned row. In that case scrollToItem(tabRowIndex) clears the offset, and when the offset is already zero it changes nothing visible.

The obvious short form is a LaunchedEffect keyed on the query and tab that always scrolls. That is wrong here, because the effect also runs when it first enters the composition, so returning to the screen would discard a restored position. I therefore remember the query and tab the list was last positioned for, initialised from the current values. The first run then finds no difference and leaves the list where it is. Plain remember is enough: after the composable leaves and re-enters the composition, the remembered values start again from the current ones.

Remembering the two values separately also tells me which of them changed. If both change together, the query wins and the list goes to the top. I store the new values before calling scrollToItem, because that call suspends and can be cancelled by a user drag. Otherwise a cancelled scroll would leave a stale query behind, and the next tab tap would be mistaken for a new query.

I use scrollToItem rather than an animated scroll, since animating through rows that belong to the new results would only be distracting. The logic goes into a private composable called just before LazyColumn, so the signature of SearchResults stays the same and both experiment variants get the behaviour. The header comment should mention it as well.

A Compose test should scroll down, change the query and expect index 0. It should then scroll down again and change only the tab, expecting index 0 with the history hidden and index 1 with it visible, provided the new content is long enough to scroll that far. Two more cases matter: a tab change at index 0 with the history visible, and a first composition with a state that starts at index 25. Neither should move the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's display model from a SearchPageVO and renders it as one lazy list: an
  * optional recent-history block, a pinned tab row, then a result section. resultRO maps the page
- * into a SearchResultsRO. SearchResults reads the OEQ256 experiment variant and picks the V1 or V2
+ * into a SearchResultsRO. SearchResults sends the list back to the top for a new query and back to
+ * the tab row for a new tab. It reads the OEQ256 experiment variant and picks the V1 or V2
  * result section. V1 shows the flat symbol list. V2 splits results into perpetual and spot groups,
  * but falls back to the flat list for Favorites and PositionsOpened. Each section emits the empty
  * item instead of results when its inputs have nothing to show.
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +69,8 @@
     val experimentVariant by
         variantAsState(LocalExperimentHelper.current, ExperimentKey.OEQ256)
 
+    ResetScrollOnNewResults(state = state, ro = ro)
+
     LazyColumn(
         modifier = modifier,
         state = state,
@@ -125,6 +132,41 @@
 }
 
 /**
+ * Sends the list to its very top when the query changes, and to the tab row when only the selected
+ * tab changes, so that new results are read from their first row.
+ */
+@Composable
+private fun ResetScrollOnNewResults(
+    state: LazyListState,
+    ro: SearchResultsRO,
+) {
+    val query = ro.query
+    val selectedTabType = ro.tabRO.selectedTabType
+    // Starting from the current values makes the first run of the effect find no change, so a
+    // restored scroll position is left alone.
+    var positionedQuery by remember { mutableStateOf(query) }
+    var positionedTabType by remember { mutableStateOf(selectedTabType) }
+
+    LaunchedEffect(query, selectedTabType) {
+        val queryChanged = query != positionedQuery
+        val tabChanged = selectedTabType != positionedTabType
+        positionedQuery = query
+        positionedTabType = selectedTabType
+
+        if (queryChanged) {
+            state.scrollToItem(0)
+        } else if (tabChanged) {
+            // The recent-history block, when visible, is the one item above the tab row. While it
+            // is still on screen the list stays where it is.
+            val tabRowIndex = if (ro.recentHistoryRO.visible) 1 else 0
+            if (state.firstVisibleItemIndex >= tabRowIndex) {
+                state.scrollToItem(tabRowIndex)
+            }
+        }
+    }
+}
+
+/**
  * Emits either the empty item or the flat V1 result rows, never both; the early return skips the
  * rows when items is empty.
  */
